At checkout the address screen is opened in selection mode ("hex" 1). A member who has no saved addresses lands on an empty list and has to find the add button themselves. After saving an address they are brought back to the list and must tap the one entry before checkout gets it. In selection mode with nothing saved, the screen should go straight to adding an address. When the member comes back having saved their first address, that address should be returned to the caller automatically. Screens opened for any other purpose must behave as they do now.

Today the screen reloads the member's addresses in onResume and on pull-to-refresh. Each successful response clears the shared addressList, refills it and hands it to the adapter. When fromType is 1, a tap on a row takes adapter.getItem(position - 1), wraps it in a Bundle under "address", sets RESULT_OK and finishes. Both add buttons, tvAdd and the top bar's llRight, simply start the add-address screen. Nothing in the load path looks at what came back, so an empty result in selection mode is treated like any other list.

That is the gap. In selection mode the only useful outcome is an address handed back to the caller. A member with zero addresses cannot produce one without first taking the detour through the add screen. The list itself offers nothing to choose, so showing it first is a wasted step. The round trip back is also a wasted tap: after saving, onResume reloads, the list now holds exactly the one new address, and the member has to tap it for checkout to continue.

The place to react is after a successful load, because only then do I know what the member actually has. I add a small post-load step that runs only when fromType is 1. Two facts decide what it does. The first is whether this is the first successful load since the screen opened. The second is whether the add screen was launched while the list was known to be empty. I track the first with a new addressesLoaded flag, set in _onNext. The previous value is captured beforehand so the post-load step knows whether this load was the first. I track the second with a waitingForFirstAddress flag.

Auto-opening the add screen is limited to the first load. Without that limit, a later refresh could surprise the member. The adapter is known to call back into onRefresh on this activity, most likely after deleting an entry. If the member deletes their last address in selection mode, I do not want the add screen to pop up unasked; the list should just be empty. Tying the automatic open to the first successful load avoids that. It also means that backing out of the add screen without saving leaves the member on an empty list rather than in a loop of reopenings.

The automatic return has a similar rule. Both the add buttons and the automatic open go through one helper. That helper sets waitingForFirstAddress when the screen is in selection mode, at least one load has succeeded, and addressList is empty. On the next successful load the flag is consumed, and if the list now holds exactly one address, that address is returned and the screen finishes. If the list is still empty, meaning the member backed out, or holds something else, the flag is simply cleared and the list stays. The addressesLoaded condition matters here. Before the first response arrives, addressList is empty only because it was never filled. Without the check, a quick tap on add followed by a load of a single existing address would wrongly return that address as if it were new.

I considered comparing the lists before and after the add screen to pick out the new entry in general. That would need some identity on MemberAddress that this class never touches. The case that really hurts is the first address, where "exactly one" is unambiguous. A member who already has addresses is in the normal situation: they just added one and can tap it among the others, as today.

I also considered startActivityForResult for the add screen, reading the created address from its result. The add screen's result contract is not something this class relies on today, and it probably does not set one. The reload in onResume already brings the new address in, so hooking into the load result needs nothing from the other screen.

The result-building code in onItemClick moves into a returnAddress helper so the tap path and the automatic path produce exactly the same Intent. That is a Bundle with the address as a Serializable under "address", RESULT_OK, then finish. The checkout screen reads "address" in its onActivityResult, so both paths must stay identical, and one helper guarantees it. The two OnClick cases now call the open helper instead of starting the add screen directly, so a manual tap on add with an empty list also arms the automatic return.

Take a concrete case in selection mode where the first response is an empty collection. Today the member sees an empty list and nothing else happens. With the change, _onNext fills nothing, this is the first load, the list is empty, so the add screen opens and waitingForFirstAddress becomes true. The member saves address A and returns. onResume reloads, the response holds [A], the flag is consumed, the size is 1, and A goes back with RESULT_OK while the screen finishes. Under the present code the same sequence ends with the list showing A and waiting for a tap.

A second case: selection mode where the first response holds [A, B]. This is a first load, but the list is not empty, so nothing opens, and waitingForFirstAddress is false. Taps behave exactly as before, going through returnAddress with the same Bundle. With fromType 0, as when opened from settings, the post-load step returns at once, so loading, refreshing, the add buttons and taps all behave as they do now. Taps in that mode are still ignored.

Failures need a thought too. _onFail only shows the toast and touches neither flag. If the very first load fails, addressesLoaded stays false, so the next successful load, say from pull-to-refresh, counts as the first and may open the add screen. That seems right, since that is the first time the empty list is known. If a reload fails while waitingForFirstAddress is set, the flag survives until a load succeeds. The addressList contents also stay as they were on failure, as the existing comment says.

A test should pin down these cases in selection mode. An empty first load starts the add screen once. A following load with one address sets RESULT_OK with that address under "address" and finishes. A following load that is still empty neither finishes nor reopens the add screen. A refresh that empties a previously non-empty list does not open the add screen. With fromType 0, no load result ever starts another screen or finishes. The header comment and the getAddressList comment need updating to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Lists the member's delivery addresses, loading them again on every resume, so entries created on
  * the add screen appear after returning, and on pull-to-refresh. When opened with "hex" 1, tapping
  * an address returns it as the "address" result and closes the screen; for any other value taps do
- * nothing. Both add buttons open the add-address screen.
+ * nothing. Both add buttons open the add-address screen. In selection mode, a first load that finds
+ * no addresses opens the add-address screen by itself, and if the member comes back from it with
+ * exactly one address, that address is returned as the result straight away.
  */
 package com.bc.ritao.ui.me;
 
@@ -50,6 +52,16 @@
      */
     private List<MemberAddress> addressList = new ArrayList<>();
     public String action;
+    /**
+     * Whether at least one load has succeeded, so that an empty list really means the member has
+     * no addresses.
+     */
+    private boolean addressesLoaded;
+    /**
+     * True while the add-address screen is open in selection mode for a member who had no
+     * addresses; the next successful load that finds exactly one address returns it.
+     */
+    private boolean waitingForFirstAddress;
 
     @Override
     public BasePresenter initPresenter() {
@@ -90,10 +102,10 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tvAdd://添加收货地址
-                startActivity(new Intent(mContext, AddAddressActivity.class));
+                openAddAddress();
                 break;
             case R.id.llRight://添加收货地址
-                startActivity(new Intent(mContext, AddAddressActivity.class));
+                openAddAddress();
                 break;
         }
     }
@@ -101,7 +113,8 @@
     /**
      * Fetches the member's addresses; each response clears and refills the shared list, so
      * repeated loads replace entries rather than append. On failure the list keeps its previous
-     * contents and the error is shown.
+     * contents and the error is shown. After a successful load, selection mode may open the
+     * add-address screen or return the member's first address.
      */
     private void getAddressList() {
         BCHttpRequest2.getAddressInterface()
@@ -113,6 +126,9 @@
                         addressList.clear();
                         addressList.addAll(response.getMemberAddressesCollection());
                         adapter.setListAndRefresh(addressList);
+                        boolean firstLoad = !addressesLoaded;
+                        addressesLoaded = true;
+                        onAddressesLoaded(firstLoad);
                     }
 
                     @Override
@@ -135,12 +151,47 @@
         final MemberAddress address = adapter.getItem(position - 1);
         //地址
         if (fromType == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("address", address);
-            // The address is put in a Bundle as a Serializable, matching how the checkout screen
-            // reads "address" in its onActivityResult.
-            setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
-            finish();
+            returnAddress(address);
         }
     }
+
+    /**
+     * Opens the add-address screen. In selection mode with a loaded, empty list, the next load
+     * that finds exactly one address returns it.
+     */
+    private void openAddAddress() {
+        if (fromType == 1 && addressesLoaded && addressList.isEmpty()) {
+            waitingForFirstAddress = true;
+        }
+        startActivity(new Intent(mContext, AddAddressActivity.class));
+    }
+
+    /**
+     * Only acts in selection mode: returns the first address the member has just added, or opens
+     * the add-address screen when the first successful load finds no addresses at all.
+     */
+    private void onAddressesLoaded(boolean firstLoad) {
+        if (fromType != 1) {
+            return;
+        }
+        if (waitingForFirstAddress) {
+            waitingForFirstAddress = false;
+            if (addressList.size() == 1) {
+                returnAddress(addressList.get(0));
+                return;
+            }
+        }
+        if (firstLoad && addressList.isEmpty()) {
+            openAddAddress();
+        }
+    }
+
+    private void returnAddress(MemberAddress address) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", address);
+        // The address is put in a Bundle as a Serializable, matching how the checkout screen
+        // reads "address" in its onActivityResult.
+        setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+        finish();
+    }
 }
